OthersAdapter's row binding is harder to read than the work it does. Inside bind, the HTML conversion of the description appears once per API level, with the plain-text step repeated in each branch. The icon choice repeats the same image call for every product type. The actual view updates are buried between these two blocks.

Please simplify this so that bind reads as a short list of view updates, and so that supporting another type means stating only its icon. Rows must look exactly as they do today, including those whose type has no icon.

The bind method of OtherHolder does two kinds of work at once. It computes values from an OtherProductInfoByPId, namely the plain text of the description and the drawable for the type, and it pushes values into the views of the row. The computations take up far more lines than the view updates. Someone who wants to know what a row displays has to read past an API level check and a five-branch when before reaching the line that sets the title.

The first block converts the description. It checks Build.VERSION.SDK_INT against Build.VERSION_CODES.N, calls the matching form of Html.fromHtml, and appends toString() in both branches. Only the choice of overload depends on the platform version, but the conversion to a plain string is written twice as well. If one branch were later adjusted and the other forgotten, devices on either side of API 24 would show different text for the same entry.

The second block picks the icon. Each of the five branches calls binding.ivProfile.setImageResource, and the only thing that varies is the drawable. The useful information is a mapping from a type string to a resource, but it is spread over more than twenty lines. A new type means copying a whole branch, including the view call, when only one pair of values matters.

I separate computing from displaying. A private function on the adapter, plainDescriptionOf, returns the text, and another, iconFor, returns the drawable resource or null. In bind, the description then takes one assignment to plainText, and the icon takes one safe call that sets the image when there is one. The render call that consumes plainText stays as it is. Neither function needs the binding, so I place them on the adapter and not inside OtherHolder, which keeps the holder limited to its views.

Both functions take the whole OtherProductInfoByPId instead of a bare string. The model class lives elsewhere, and I would have to check whether description and type are declared nullable before I could write a String parameter safely. Passing the entry means that Html.fromHtml and the when receive the same property expressions as now, so their nullability does not matter to this change. It also keeps the two calls in bind uniform.

For the icons I considered a map from type to resource, but a when expression is closer to the present code and needs no extra object or lookup. For the HTML I considered a compatibility helper from a support library, which would hide the version check altogether. That would bring in a library dependency that I would first have to confirm, just to save a five-line branch, so I keep the platform calls and their explicit flag.

The case that needs care is a type outside the five known ones. Today the when has no else branch, so nothing touches ivProfile and the view keeps whatever drawable it already has. A when used as a value needs an else, and I return null there instead of a default drawable, because a default would change what such a row shows. With null, the safe call in bind skips setImageResource, which is the present behaviour. In a recycled row this can leave the icon of an earlier entry in place. That is arguably undesirable, but it is a visible behaviour question and does not belong in a simplification, so I keep a comment in bind that states it.

Two entries show that the results match. For type "returnPolicy" and description "<b>Free</b> returns", the present lines render "Free returns" and set R.drawable.ic_return_policy. Under the new lines plainDescriptionOf returns "Free returns", iconFor returns R.drawable.ic_return_policy, and bind passes both to the same views. For type "Warranty" with a capital letter, the present when matches nothing, because the strings are compared exactly, and no image is set. Under the new lines iconFor returns null and again no image is set.

The order of effects in bind is also preserved: the description is rendered first, then the icon is set, then the log line runs and the title is assigned. OthersFragment constructs the adapter with a list and itself as the listener, calls setData, and implements onEdit and onDelete. None of those signatures change, and the new functions are private, so nothing outside the adapter has to follow. The opening comment does say that bind itself converts the HTML and picks the icon, so I reword it to say where that work now happens.

A test should pin down the results at the row level, since the functions are private. It should bind one entry for each of the five types and compare the drawable, then bind an unlisted type to a row that already has an icon and check that the icon is untouched. For the text, a description with simple markup should reach the renderer without tags, ideally on one platform version below API 24 and on one at or above it, so that both overloads are exercised.

@@ -2,8 +2,8 @@
  * Shows OtherProductInfoByPId entries in a RecyclerView, one row each, and reports edit and delete
  * taps back through ItemClickListener. setData swaps in a new list and redraws every row.
  * onCreateViewHolder inflates a row binding, and onBindViewHolder passes the entry at that
- * position to OtherHolder.bind. bind turns the HTML description into plain text, picks an icon by
- * type, and wires the two buttons.
+ * position to OtherHolder.bind. bind fills the row's views and wires the two buttons, while
+ * plainDescriptionOf and iconFor work out the description text and the icon for the type.
  */
 package com.jalroza.shopdoora.ui.productPhaseII
 
@@ -42,46 +42,14 @@
 
         @SuppressLint("SetTextI18n")
         fun bind(otherProductInfo: OtherProductInfoByPId) {
-            // From API 24 on, fromHtml needs an explicit mode flag, and older versions use the
-            // single-argument form. Either way the markup is stripped to plain text before
-            // rendering.
-            val plainText =
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    Html.fromHtml(
-                        otherProductInfo.description,
-                        Html.FROM_HTML_MODE_LEGACY
-                    ).toString()
-                } else {
-                    Html.fromHtml(otherProductInfo.description).toString()
-                }
+            val plainText = plainDescriptionOf(otherProductInfo)
 
             binding.renderer.render(
                 plainText
             )
 
-            // Type strings are matched exactly and case-sensitively. A type not listed here sets
-            // no image, so ivProfile keeps its current drawable.
-            when (otherProductInfo.type) {
-                "warranty" -> {
-                    binding.ivProfile.setImageResource(R.drawable.ic_warrantly)
-                }
-                "returnPolicy" -> {
-                    binding.ivProfile.setImageResource(R.drawable.ic_return_policy)
-
-                }
-                "shippingInfo" -> {
-                    binding.ivProfile.setImageResource(R.drawable.ic_shipping_blue)
-
-                }
-                "installation" -> {
-                    binding.ivProfile.setImageResource(R.drawable.ic_installation)
-
-                }
-                "productPreOrder" -> {
-                    binding.ivProfile.setImageResource(R.drawable.ic_term_preorder)
-
-                }
-            }
+            // A type without an icon sets no image, so ivProfile keeps its current drawable.
+            iconFor(otherProductInfo)?.let { binding.ivProfile.setImageResource(it) }
             Log.i("TAGAGAGAGAAG", "bind: ${otherProductInfo.description}")
 
             binding.tvName.text = otherProductInfo.title
@@ -98,6 +66,33 @@
         }
 
     }
+
+    /**
+     * Strips the markup from the HTML description. From API 24 on, fromHtml needs an explicit mode
+     * flag, and older versions use the single-argument form.
+     */
+    private fun plainDescriptionOf(otherProductInfo: OtherProductInfoByPId): String {
+        val spanned = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(otherProductInfo.description, Html.FROM_HTML_MODE_LEGACY)
+        } else {
+            Html.fromHtml(otherProductInfo.description)
+        }
+        return spanned.toString()
+    }
+
+    /**
+     * Returns the drawable resource for the entry's type, or null for a type not listed here. Type
+     * strings are matched exactly and case-sensitively.
+     */
+    private fun iconFor(otherProductInfo: OtherProductInfoByPId): Int? =
+        when (otherProductInfo.type) {
+            "warranty" -> R.drawable.ic_warrantly
+            "returnPolicy" -> R.drawable.ic_return_policy
+            "shippingInfo" -> R.drawable.ic_shipping_blue
+            "installation" -> R.drawable.ic_installation
+            "productPreOrder" -> R.drawable.ic_term_preorder
+            else -> null
+        }
 
     /**
      * Implemented by the host screen. The adapter only reports taps and never changes its own list
